After a task is dispatched or re-dispatched, the settlement list and detail screens show the success toast but keep showing the old data. The task still has its previous state, worker and buttons until the user reloads by hand. Start and accept already reload the view after they succeed, so dispatch behaves differently from the other actions, and a stale dispatch button invites a second, pointless dispatch. A dispatch or re-dispatch that returns successfully should reload the attached view as well as showing its toast. A cancelled dispatch screen should still do nothing.

The presenter handles two kinds of action. Start and accept ask for confirmation and then send a request through `requestTask`. That method's `onSuccess` shows the success toast, reads the view again, and calls `onDataChanged()` on it if it is still attached. Process and dispatch work differently. They open `SettleTaskDispatchActivity` with `REQUEST_CODE_DISPATCH` or `REQUEST_CODE_RE_DISPATCH`. The hosting screen forwards the result to `onActivityResult`, and all that method does with an OK result is choose between `asset_dispatch_success` and `asset_redispatch_success` and show the toast.

The gap is in `onActivityResult`. When the dispatch screen comes back with `RESULT_OK`, the task on the server has a new worker or a new state, but the view is never asked to reload. Both subclasses inherit this path: the list presenter with its `SettleButtonView` and the detail presenter with its `SettleTaskDetailView`. After a dispatch, the row or the detail page still shows the pre-dispatch button set. So the user sees "dispatch succeeded" right next to a task that still offers a dispatch button, and tapping it again opens the dispatch screen for a task that has already moved on.

Here is a concrete case. `onActivityResult(activity, 1001, Activity.RESULT_OK)` today passes the `resultCode` check and matches `REQUEST_CODE_RE_DISPATCH`. It picks `asset_redispatch_success`, shows that toast and returns, and `onDataChanged()` is never called. With the fix, the same call shows the same toast and then asks the attached view to reload. `onActivityResult(activity, 1000, Activity.RESULT_CANCELED)` returns at the first check today and will still return there, with no toast and no reload. A result with `RESULT_OK` and an unrelated code such as 42 matches neither constant, and it stays a no-op in both versions.

I don't want the null-checked reload logic written out a second time in `onActivityResult`. I'll pull it into one small private method on the presenter that reads `getView()`, checks it for null and calls `onDataChanged()`. `requestTask`'s `onSuccess` and the OK branch of `onActivityResult` will both call it, so the two refresh paths cannot drift apart, for example if one later gains a guard the other lacks. The method stays private. It is not part of what subclasses override, and nothing outside the presenter should need to trigger a reload through it.

Inside the anonymous `MapiCallback`, I'll call the new method as `AbstractSettleButtonPresenter.this.notifyDataChanged()`. The existing code already qualifies `getView()` that way, and the explicit outer reference keeps the call correct even if the callback type ever gets a member with the same name. The view is still read when the callback runs, not captured when the request starts. That matters because a request can finish after the screen is gone, and a view captured earlier could be stale.

One alternative is to have each subclass override `onActivityResult` and reload there. That would spread the same fix into two places, and any future presenter built on this base would repeat the bug. The base class is what chooses the request codes and decides what an OK result means, so it is also the right place to decide that an OK result means "reload". Another option is to start the dispatch screen without a request code and reload on every resume. That would reload after cancels too, and it would drop the toast selection that the two codes exist for.

Order matters a little. In `requestTask` the toast comes first and the reload second, and `onActivityResult` will follow the same order. The toast takes `activity` directly and does not depend on the view, so it still appears when the view has been detached. Only the reload is skipped in that case. That matches the existing comment in `onSuccess` that the toast is shown either way, and I'll keep that point in the reworded comment.

The reload only happens inside the `requestCode` branch that already exists, after the `resultCode` check. Non-OK results, and OK results for codes this class did not issue, keep doing nothing. This matters for the hosting screens. They probably forward every activity result to the presenter, including results for screens the presenter never started. A reload on any OK result would cause surprise refreshes from unrelated screens.

Several comments need to change because they would otherwise say that dispatch only toasts. The class header says `onActivityResult` turns an OK result into the matching toast, so it will also say the view is reloaded. The comment in `onProcessButtonClick` says the request code lets `onActivityResult` pick the dispatch toast. The comment in `onDispatchButtonClick` says a successful return shows the re-dispatch toast instead. Both will mention the reload. The javadoc of `onActivityResult` will gain a line saying that a successful return refreshes the data. The first-line comment there, that any non-OK result shows nothing, will say it shows and reloads nothing.

The `onFinished` comment in `requestTask` says completion adds nothing and that a refresh happens only when `onSuccess` ran. That stays true, because `onFinished` remains empty and the refresh still comes from `onSuccess`, now through the shared method. I leave `onFinished` alone. Moving the reload there would refresh after failed start or accept requests, which is a separate decision and not part of this fix.

Callers will notice one difference, and it is the one wanted. An OK dispatch or re-dispatch result now triggers `onDataChanged()` on the attached view. Presenters whose views reload from the server in `onDataChanged()` will show the new state right away. If a subclass's view does something heavier there, it now happens once per successful dispatch, just as it already does once per successful start or accept. No signature changes. `SettleStartTaskRequest` and `SettleAcceptTaskRequest` still receive `this`, the view and the task id, and the request codes and action paths passed to the dispatch screen stay as they are.

A test should pin down four cases against a stub view that counts `onDataChanged()` calls. `onActivityResult` with 1000 and `RESULT_OK` shows `asset_dispatch_success` and reloads once. 1001 with `RESULT_OK` shows `asset_redispatch_success` and reloads once. 1000 with `RESULT_CANCELED` does neither. An OK result with an unknown code does neither. A fifth case should detach the view before calling `onActivityResult` with 1001 and `RESULT_OK`, then check that the toast is shown and nothing throws. A test on `requestTask`'s success path should confirm it still reloads exactly once, so the shared method is covered from both sides.

Neither path calls the new method twice. `onSuccess` used to contain the only reload, and that call is replaced, not joined by a second one. `onActivityResult` gets exactly one call inside the matched branch. So a successful start, accept, dispatch or re-dispatch each leads to at most one reload.

@@ -3,8 +3,9 @@
  * code to a handler that either opens another screen or asks for confirmation and then sends a
  * task request. Dispatch screens are started with one of two request codes. The hosting screen has
  * to pass its results to onActivityResult, which turns an OK result for either code into the
- * matching success toast. Confirmed start and accept actions go through requestTask, which shows a
- * toast on success and asks the attached view to reload. Subclasses may override any of the
+ * matching success toast and asks the attached view to reload, since the task's state and worker
+ * have changed. Confirmed start and accept actions go through requestTask, which shows a toast on
+ * success and asks the attached view to reload in the same way. Subclasses may override any of the
  * protected handlers.
  */
 package com.ixratia.module.asset.settle.common;
@@ -96,7 +97,7 @@
     protected void onProcessButtonClick(FragmentActivity activity, SettleTaskListItemVo data) {
         // Opens the dispatch screen with the flag set to false and passes it the worker-list,
         // dispatch and re-dispatch action paths. REQUEST_CODE_DISPATCH lets onActivityResult pick
-        // the dispatch toast.
+        // the dispatch toast and reload the view once the screen returns OK.
         SettleTaskDispatchActivity.start(activity, data.getTaskId(), false,
                 "action/bos/ams/settle/worker/list", "action/bos/ams/settle/dispatch",
                 "action/bos/ams/settle/redispatch", REQUEST_CODE_DISPATCH);
@@ -111,6 +112,7 @@
     protected void onDispatchButtonClick(FragmentActivity activity, SettleTaskListItemVo data) {
         // Same screen and paths as onProcessButtonClick, but with the flag set to true and
         // REQUEST_CODE_RE_DISPATCH, so a successful return shows the re-dispatch toast instead.
+        // In both cases a successful return also reloads the view.
         SettleTaskDispatchActivity.start(activity, data.getTaskId(), true,
                 "action/bos/ams/settle/worker/list", "action/bos/ams/settle/dispatch",
                 "action/bos/ams/settle/redispatch", REQUEST_CODE_RE_DISPATCH);
@@ -173,21 +175,25 @@
 
     /**
      * 活动结果回调，用于获取是否重新指派返回
+     * 指派或重新指派成功后提示并刷新数据
      *
      * @param activity    FragmentActivity
      * @param requestCode 请求码
      * @param resultCode  结果码
      */
     public void onActivityResult(FragmentActivity activity, int requestCode, int resultCode) {
-        // Any result other than RESULT_OK, such as a cancelled dispatch screen, shows nothing.
+        // Any result other than RESULT_OK, such as a cancelled dispatch screen, shows and reloads
+        // nothing.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_CODE_RE_DISPATCH || requestCode == REQUEST_CODE_DISPATCH) {
             // Example: requestCode 1001 with RESULT_OK shows asset_redispatch_success, while 1000
-            // shows asset_dispatch_success. Any other code does nothing.
+            // shows asset_dispatch_success. Either way the view is then reloaded, because the
+            // task's state and worker have changed. Any other code does nothing.
             int dispatchResId = requestCode == REQUEST_CODE_RE_DISPATCH ? StringIds.asset_redispatch_success : StringIds.asset_dispatch_success;
             ToastUtils.showResource(activity, dispatchResId, true);
+            notifyDataChanged();
         }
     }
 
@@ -200,12 +206,9 @@
             @Override
             public void onSuccess(MapiHttpResponse<? extends Serializable>  response) {
                 ToastUtils.showResource(activity, successHintRes, true);
-                // The view is read again when the callback runs and null-checked, since it may be
-                // gone by then. The toast is still shown either way.
-                SettleCommonView mvpView = AbstractSettleButtonPresenter.this.getView();
-                if (mvpView != null) {
-                    mvpView.onDataChanged();
-                }
+                // The view is reloaded through the same path a dispatch result uses. The toast is
+                // still shown even if the view is already gone.
+                AbstractSettleButtonPresenter.this.notifyDataChanged();
             }
 
             // Completion, including the exception case, adds nothing here, so a refresh happens
@@ -216,4 +219,16 @@
         });
     }
 
+    /**
+     * 通知视图刷新数据
+     */
+    private void notifyDataChanged() {
+        // The view is read when this runs and null-checked, since it may already be detached when
+        // a request callback or an activity result arrives.
+        SettleCommonView mvpView = getView();
+        if (mvpView != null) {
+            mvpView.onDataChanged();
+        }
+    }
+
 }
